The two web-screen tests in WebActivityTest do the same lookups over and over while they wait. Every poll of the loading wait, and every later assertion, goes back through Robolectric for the web view's shadow, and then for the URL it last loaded. The first test also starts the stand-in server a second time just to read its URL. The APK wait re-resolves the activity's shadow on every poll too. Since these waits spin until the page loads, the repeated work sits on the busiest path of the suite. The tests should do each lookup once and check exactly what they check today.

The two web tests share a pattern. They build a caller activity, open a type-4 `ClickAction` through `NetworkUtils.openClickAction`, and build `WebActivity` from the started intent. Then they spin in `Wait.until(() -> shadowOf(view).getLastLoadedUrl() != null)`. Each pass of that lambda asks Robolectric to resolve the shadow of the `WebView` again before reading the URL. After the wait, the first test calls `shadowOf(view).getLastLoadedUrl()` three more times: twice for the prefix and suffix checks and once more as the argument to `onPageFinished`. It also resolves `shadowOf(view)` twice more to reach the `WebViewClient`. The APK check then polls `shadowOf(web).peekNextStartedActivity()`, which again resolves the activity shadow on every pass.

The polling loops are the hot part of these tests, because the lambda runs repeatedly until the condition holds. Shadow resolution is not free: it goes through Robolectric's shadow extraction each time. The object it returns never changes for a given view or activity, so none of this repeated work is needed. The same goes for `StandIn.start()`. The test calls it once at the top and again inside the prefix assertion only to read `url()`. `StandIn.start()` is called freely across the file, so it is probably idempotent and returns the running server. Even so, it does not need to run twice.

My plan is to resolve each thing once and reuse it. In the first test I read `StandIn.start().url()` into a local `base` at the point where the bare `StandIn.start()` call stands now. Right after finding the `WebView`, I take its shadow into a `ShadowWebView` local. The wait lambda then only calls `getLastLoadedUrl()` on that local. Once the wait returns, I read the URL into `loaded`, and both assertions and the `onPageFinished` call use it. For the download wait I take `shadowOf(web)` into a `ShadowActivity` local, so that poll also skips the lookup. The second test gets the same `ShadowWebView` local and `loaded` string. That needs two new imports, `org.robolectric.shadows.ShadowWebView` and `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import.

I considered pulling the shared open-and-wait steps of both tests into one helper. The two tests diverge right after the wait, though, and the first one needs the activity, the view and the shadows afterwards. A helper would have to return several things, and it would hide the flow that the comments in the test describe step by step. Local variables keep each test readable and still remove every repeated lookup.

No check gets weaker. Take the first test with the stored uid `1001` and token `t1001`. Today the loaded URL is read three times after the wait. It must start with the server URL plus `/web/event.html?` and end with `&app-platform=android&skin=1&token=t1001&uid=1001`. With the change it is read once, and the same string meets the same two conditions. In the second test the page URL is the server URL with the host swapped, plus `/web/event.html`. The loaded URL must still start with that page plus `?` and end with `&app-platform=android&skin=1`. Only the number of times the shadow and URL are fetched goes down.

There is one subtle point. Reading `loaded` once assumes nothing changes the last loaded URL between the wait and the assertions. In the current code, the argument to `onPageFinished` is read before that call runs, and nothing else touches the view in between. So the value passed is the same one the assertions saw. After `onPageFinished` and the looper idle, the test checks only visibility and the download intent, and never re-reads the URL. Caching it therefore changes nothing it verifies.

The lambdas capture `shadowView` and `shadowWeb`. Both are assigned exactly once, so they are effectively final, and the lambdas compile as before. `base` is computed before the prefs are written, but the server URL does not depend on prefs, so the prefix check compares against the same value it uses today.

The share and user-info tests have no polling over shadows, apart from `share::isFinishing`, which is already a direct method reference. I leave them alone. The file's comments still describe the steps correctly. I add one short line saying the shadow is resolved once for the polls and assertions that follow, so nobody later puts the lookup back inside the lambda.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import testsupport.StandIn;
 import testsupport.Wait;
@@ -40,7 +42,7 @@
 
 	@Test
 	public void aWebLinkOpensInTheBrowserWithTheAppsParameters() {
-		StandIn.start();
+		String base = StandIn.start().url();
 		PrefsManager.getInstance().putString("sina_uid", "1001").putString("sina_token", "t1001");
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		ClickAction action = new ClickAction(4);
@@ -50,26 +52,30 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity())
 				.setup().get();
 		WebView view = web.findViewById(R.id.webView);
-		Wait.until(() -> shadowOf(view).getLastLoadedUrl() != null);
+		// The shadow is resolved once and reused by every poll and assertion below.
+		ShadowWebView shadowView = shadowOf(view);
+		Wait.until(() -> shadowView.getLastLoadedUrl() != null);
+		String loaded = shadowView.getLastLoadedUrl();
 		// The link's host is replaced by the StandIn server's address, the path is kept, and a
 		// query follows.
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(StandIn.start().url() + "/web/event.html?"));
+		assertTrue(loaded.startsWith(base + "/web/event.html?"));
 		// The query ends with the platform and skin parameters, then the token and uid stored in
 		// prefs above.
-		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&app-platform=android&skin=1&token=t1001&uid=1001"));
+		assertTrue(loaded.endsWith("&app-platform=android&skin=1&token=t1001&uid=1001"));
 
 		// Calls the page-finished callback directly, then drains the main looper so any work
 		// queued on the main thread runs before the visibility checks.
-		shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+		shadowView.getWebViewClient().onPageFinished(view, loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.layout_loading).getVisibility());
 
 		// An .apk link makes the screen start an ACTION_VIEW intent for that address, which the
 		// wait below picks up.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://api.comic.example/dl/vcomic_2.apk");
-		Wait.until(() -> shadowOf(web).peekNextStartedActivity() != null);
-		Intent download = shadowOf(web).getNextStartedActivity();
+		shadowView.getWebViewClient().shouldOverrideUrlLoading(view, "http://api.comic.example/dl/vcomic_2.apk");
+		ShadowActivity shadowWeb = shadowOf(web);
+		Wait.until(() -> shadowWeb.peekNextStartedActivity() != null);
+		Intent download = shadowWeb.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("/dl/vcomic_2.apk"));
 	}
@@ -85,9 +91,11 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity())
 				.setup().get();
 		WebView view = web.findViewById(R.id.webView);
-		Wait.until(() -> shadowOf(view).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(page + "?"));
-		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&app-platform=android&skin=1"));
+		ShadowWebView shadowView = shadowOf(view);
+		Wait.until(() -> shadowView.getLastLoadedUrl() != null);
+		String loaded = shadowView.getLastLoadedUrl();
+		assertTrue(loaded.startsWith(page + "?"));
+		assertTrue(loaded.endsWith("&app-platform=android&skin=1"));
 	}
 
 	@Test
